In SpikeGlucoseDataType, getData and postData each spell out the same preparation: build the date ranges, stamp the collection time, read the glucose records, stamp the submission time and write the debug log. They also each spell out the same failure handling, which logs the response and then throws SpikeServerException. A change to either sequence has to be made twice, and the comments explaining it stand in only one copy. Each sequence should exist once and serve both methods. Callers must notice nothing: the same log texts, the same order of steps and the same exception.

Both public methods open with the same sequence. They call DateTimeUtils.buildRanges, take OffsetDateTime.now() as collectedAt, call readGlucoseRecords, take OffsetDateTime.now() again as submittedAt, and send the raw data to DebugLogger when a logger is present. The only difference is the method name inside the log text. The else branches repeat each other in the same way: log through FailureLogger if there is a logger, then throw SpikeExceptions.SpikeServerException().

The repetition matters because the order carries meaning. The two time stamps must bracket the Health Connect read, and the failure must be logged before the throw, since the exception is built without arguments. Both rules are explained by comments in getData only. Someone who edits postData sees the same statements without the reasons, and could move a stamp without noticing that the two methods now report different things.

I therefore want one private function for the reading step and one for the failure step, with the explanations attached to them. The reading step has three results that the submit calls need: rawData, collectedAt and submittedAt. A small private data class can carry them, and destructuring it into locals with those same names means the arguments of submitData and submitWebhook need no change at all.

The type of the records needs some care. The present code never names what readGlucoseRecords returns; it relies on inference for the local rawData. I would rather not introduce a guess about that type, so the holder takes it as a type parameter and readGlucose has an expression body with an inferred return type. The value that reaches the submit call then has exactly the static type it has today, which also keeps overload resolution there the same. Calling let on the result of buildRanges makes the body a single expression, and because let is inline, a suspending call inside it is allowed.

For the failure step, the obvious signature would take the response as a parameter, but its declared type is not named here either. Typing it as Any would probably not satisfy FailureLogger. Instead, failSubmission takes the logger and a lambda that does the logging, so apiResponse stays in the caller with its own type. The function returns Nothing, so the compiler knows that the else branch never completes, and neither method needs a return after the when. Making it inline also means the exception is still constructed within the body of the calling method, rather than in an extra helper frame.

I also consider going further and sharing the whole flow, with the submit call and the success mapping passed in as lambdas. I decide against it. One method ends in SpikeGlucoseData and the other in SpikeWebhookJob, and the two submit calls are different functions, so a shared driver would need several function parameters and would again need the response type by name. The two steps that are really identical are worth sharing; the parts that differ read better in place.

The log texts have to stay exactly as they are, because someone may search for them. readGlucose receives the method name and puts it into the template "SpikeGlucoseDataType.$method() with rawData: ". Kotlin ends the identifier at the opening parenthesis, so the parentheses are literal text. The failure texts remain complete string literals in each else branch, because the lambda there already holds the whole logging call.

Take getData with from 2024-03-01T00:00Z, to 2024-03-02T00:00Z and a logger. Today the ranges are built, the two stamps are taken around the read, and the logger gets the prefix "SpikeGlucoseDataType.getData() with rawData: " before submitData runs. With the new lines, readGlucose receives "getData", performs those steps in that order and produces the identical prefix, and the three destructured values go into the same submit call. For postData the argument is "postData", and the prefix reads "SpikeGlucoseDataType.postData() with rawData: ", again as now.

Now take postData with a null logger and a response that is not an ApiSuccess. Today both logger?.let blocks are skipped and SpikeServerException is thrown. With the new lines, readGlucose skips its debug log, failSubmission skips the lambda because logger?.let does not run, and the same exception follows. With a logger, the lambda runs first and the throw comes second. If readGlucoseRecords itself throws, nothing in the helper catches it, so the exception leaves the method just as it does at present.

The one real risk is the destructuring, because it is positional and collectedAt and submittedAt are both OffsetDateTime. If the names in a destructuring were ever reordered, the stamps would swap silently and still compile. I keep the property order the same as the order in which the values are obtained, and both call sites use the property names for their locals. The holder is private, so these two call sites are the only ones to check.

Nothing changes for callers. The constructor stays internal and without parameters, so the GLUCOSE constant in SpikeDataTypes, which is created with SpikeGlucoseDataType(), keeps compiling. The class still holds no fields, because the holder is a nested type whose instances live only within a call, so the comment about carrying no state remains true. The header comment describes the order of the steps, which is still correct, and I extend it with a sentence saying where the shared steps live.

A test should pin the behaviour for both methods rather than the helpers. With a fake manager and API, it should check that collectedAt is not later than the moment of the read and that submittedAt is not earlier, which would also catch swapped stamps if the fake read takes measurable time. It should check the debug prefix for each method name. For a failing response, it should check that the failure is logged before SpikeServerException is thrown, and that a null logger leads to the same exception.

@@ -4,7 +4,8 @@
  * whose reply becomes a SpikeWebhookJob. Both methods follow the same order: build ranges, stamp
  * collection time, read records, stamp submission time, optionally log, submit, then map an
  * ApiSuccess or throw SpikeServerException on anything else. The optional logger gates every log
- * call.
+ * call. The steps up to the debug log live in readGlucose and the failure step in failSubmission, so
+ * both methods share one copy of each.
  */
 package com.zenledor.model
 
@@ -30,6 +31,41 @@
  */
 @Keep
 class SpikeGlucoseDataType internal constructor(): SpikeDataType<SpikeGlucoseData>() {
+    /** Result of one read; T is whatever record type readGlucoseRecords returns. */
+    private data class GlucoseReading<T>(
+        val rawData: T,
+        val collectedAt: OffsetDateTime,
+        val submittedAt: OffsetDateTime
+    )
+
+    /** Reads the records for the window; method is the name of the calling method for the log. */
+    private suspend fun readGlucose(
+        method: String,
+        healthConnectManager: HealthConnectManager,
+        from: OffsetDateTime,
+        to: OffsetDateTime,
+        logger: SpikeLogger?
+    ) = DateTimeUtils.buildRanges(from, to).let { dateRange ->
+        // collectedAt is taken before the Health Connect read and submittedAt after it, so the two
+        // stamps bracket the time spent reading records.
+        val collectedAt = OffsetDateTime.now()
+        val rawData = healthConnectManager.readGlucoseRecords(dateRange)
+        val submittedAt = OffsetDateTime.now()
+        logger?.let {
+            DebugLogger.logRawData("SpikeGlucoseDataType.$method() with rawData: ", rawData, it)
+        }
+        GlucoseReading(rawData, collectedAt, submittedAt)
+    }
+
+    /**
+     * The failure is logged first because the exception is built with no arguments and carries none
+     * of the response details itself.
+     */
+    private inline fun failSubmission(logger: SpikeLogger?, log: (SpikeLogger) -> Unit): Nothing {
+        logger?.let { log(it) }
+        throw SpikeExceptions.SpikeServerException()
+    }
+
     override suspend fun getData(
         healthConnectManager: HealthConnectManager,
         zenleDor: SpikeApi,
@@ -38,15 +74,7 @@
         to: OffsetDateTime,
         logger: SpikeLogger?
     ): SpikeGlucoseData {
-        val dateRange = DateTimeUtils.buildRanges(from, to)
-        // collectedAt is taken before the Health Connect read and submittedAt after it, so the two
-        // stamps bracket the time spent reading records.
-        val collectedAt = OffsetDateTime.now()
-        val rawData = healthConnectManager.readGlucoseRecords(dateRange)
-        val submittedAt = OffsetDateTime.now()
-        logger?.let {
-            DebugLogger.logRawData("SpikeGlucoseDataType.getData() with rawData: ", rawData, it)
-        }
+        val (rawData, collectedAt, submittedAt) = readGlucose("getData", healthConnectManager, from, to, logger)
         val apiResponse = zenleDor.submitData(
             rawData = rawData,
             type = SpikeRawDataType.GLUCOSE,
@@ -81,13 +109,8 @@
                     entries = responseData.entries
                 )
             }
-            else -> {
-                logger?.let {
-                    FailureLogger.logFailure("SpikeGlucoseDataType.getData() failed with result: ", apiResponse, it)
-                }
-                // The failure is logged first because the exception is built with no arguments and
-                // carries none of the response details itself.
-                throw SpikeExceptions.SpikeServerException()
+            else -> failSubmission(logger) {
+                FailureLogger.logFailure("SpikeGlucoseDataType.getData() failed with result: ", apiResponse, it)
             }
         }
     }
@@ -100,13 +123,7 @@
         to: OffsetDateTime,
         logger: SpikeLogger?
     ): SpikeWebhookJob {
-        val dateRange = DateTimeUtils.buildRanges(from, to)
-        val collectedAt = OffsetDateTime.now()
-        val rawData = healthConnectManager.readGlucoseRecords(dateRange)
-        val submittedAt = OffsetDateTime.now()
-        logger?.let {
-            DebugLogger.logRawData("SpikeGlucoseDataType.postData() with rawData: ", rawData, it)
-        }
+        val (rawData, collectedAt, submittedAt) = readGlucose("postData", healthConnectManager, from, to, logger)
         // Same inputs as getData, but sent through submitWebhook, so the reply is mapped to a
         // SpikeWebhookJob instead of glucose entries.
         val apiResponse = zenleDor.submitWebhook(
@@ -140,11 +157,8 @@
                     collectedAt = DateTimeUtils.parseDate(responseData.collectedAt, logger)
                 )
             }
-            else -> {
-                logger?.let {
-                    FailureLogger.logFailure("SpikeGlucoseDataType.postData() failed with result: ", apiResponse, it)
-                }
-                throw SpikeExceptions.SpikeServerException()
+            else -> failSubmission(logger) {
+                FailureLogger.logFailure("SpikeGlucoseDataType.postData() failed with result: ", apiResponse, it)
             }
         }
     }
